When the phone is offline at launch, the splash screen shows a "设置网络" dialog, but both of its buttons close the app. A user who turns on Wi-Fi in the settings has to find the app and start it again. Pressing back only hides the dialog, which leaves a blank splash that never moves on. The splash should instead wait for the user: offer an immediate retry, check again automatically after a visit to the settings, and carry on to the normal image load and redirect once a connection is there. Cancelling should still quit.

Today `onCreate` makes a single network check right after setting up the fade animation. If `UtilNetwork.isNetworkAvailable(this)` is false it calls `showSetNetworkDialog()`. Otherwise it calls `loadImgFromServer()`, and every path of that method except a cancelled image load ends in `ivWelcome.startAnimation(anim)`. The animation's end listener is the only thing that calls `doRedirect`. So when the device is offline at launch, nothing ever starts the animation, and the user's only way forward goes through the dialog.

The dialog offers two things. "设置网络" opens `Settings.ACTION_WIRELESS_SETTINGS` and then calls `finish()`. "取消" calls `finish()` as well. The comment beside the first button says so directly: the app must be reopened to retry. A user who fixes the connection gets back to an app that is gone. The builder is also cancelable by default. The back key dismisses the dialog without going through either button, and the activity is left on a splash with no image and no animation. No redirect can ever fire from there. That is a real dead end, not a cosmetic one.

What I want is for the splash to keep the decision open. The same "check the network, then either load or ask" step should be repeatable from three places: the first pass in `onCreate`, a retry button on the dialog, and the moment the user comes back from the system settings. I will lift the existing if/else out of `onCreate` into a small private method, `checkNetworkAndLoad`, and call it from all three. Its body is the same two branches as today, so the first launch behaves exactly as before when online: `loadImgFromServer()` runs once, and the animation and redirect follow as now.

To return from settings, I could call the check from every `onResume`, but that also fires right after `onCreate` on the first launch. In the offline case it would try to show a second dialog over the first. Instead I record a boolean, `openedNetworkSettings`, in the settings button's handler. The button no longer finishes the activity. `onResume` clears the flag and calls `checkNetworkAndLoad()` only when the flag is set. On a normal launch the flag is false, so `onResume` does nothing extra. This matters for the Robolectric starts in the tests: `buildActivity(...).setup()` drives the activity through resume, and those tests must see the same single check they see today.

The retry button is a neutral button labelled "重试" that calls `checkNetworkAndLoad()` directly. It covers the common case where the connection comes up by itself a moment later, for example mobile data still attaching, without a trip to the settings. If the network is still missing, the method simply shows the dialog again. That is the honest answer, and it needs no separate error text.

The back key also has to stop stranding the user. I considered an `OnCancelListener` that finishes, but back would then quit the app silently, and the negative button already covers quitting. Making the builder non-cancelable is simpler: the only exits are retry, settings and "取消". "取消" keeps its `finish()`, so quitting from the dialog still works as before.

Because the dialog can now be shown more than once, I keep the instance in a field, `networkDialog`. `showSetNetworkDialog` returns early when that dialog is already showing, so a stray second call cannot stack two dialogs. The retry handler clears the field before calling the check. Android dismisses the dialog only after `onClick` returns, so during the handler `isShowing()` would still be true and the early return would swallow the new dialog. The settings button does not need this: by the time `onResume` runs, the clicked dialog has long been dismissed and `isShowing()` is false.

Keeping a reference to a dialog on an activity that may now stay alive longer also calls for cleanup. If the activity is destroyed while the dialog is up, for instance on rotation or when the system reclaims it, a showing dialog would leak its window. So I add an `onDestroy` that dismisses `networkDialog` if it is showing, drops the reference and then calls `super.onDestroy()`. After a rotation, `onCreate` runs again and checks afresh, so nothing is lost.

Here is the first example. The device is offline at launch, the user taps "设置网络", turns on Wi-Fi and presses back to the app. Today the activity has already finished, so the user lands on the launcher or the previous app and must start again. With the new lines, the splash is still there. `onResume` sees `openedNetworkSettings` true, sets it false and calls `checkNetworkAndLoad()`. The network is now available, so `loadImgFromServer()` runs, the image (or `splash_bg` on failure) fades in, and `doRedirect` follows one animation length later, exactly as on an online launch.

The second example is offline at launch where the user presses back at the dialog. Today the dialog disappears and the splash sits empty forever. With `setCancelable(false)` the back press is ignored by the dialog, and the user still has the three buttons. If they come back from settings still offline, the dialog reappears through the same path.

Some edge cases remain. The process may be killed while the user is in the settings. In that case the field is lost, but returning recreates the activity and `onCreate` checks again, which gives the same outcome. If the user goes to settings and returns twice, each trip sets the flag once and triggers one check, and the early return in `showSetNetworkDialog` keeps duplicates away. Once loading has begun, no dialog is on screen and the flag is false, so neither `onResume` nor retry can start a second load and a second `doRedirect`.

The message in the animation end handler, "请连接网络后重新打开应用程序！", is about losing the network during the fade. It still runs `doRedirect` afterwards, and I leave it alone. The `onCreate` comment that says the dialog's buttons close the activity becomes false, so I rewrite it to say the splash waits and lets the user retry, visit settings and return, or quit. The comment on the settings button that says the app must be reopened is replaced with one pointing at the check in `onResume`.

Nothing here touches the request parameters, the stored preference keys, or the login branches. `doRedirect`, `autoLogin` and both login methods behave exactly as before once the animation ends. The only caller-visible differences are the offline path: the extra "重试" button, the settings button no longer closing the app, and back no longer dismissing the dialog.

A test should pin down several things under a shadowed connectivity manager reporting offline. Launching shows one dialog, and a normal `setup()` does not show a second. Clicking the neutral button with connectivity switched on leads to the image request rather than a new dialog. Clicking the positive button fires the wireless-settings intent and leaves the activity unfinished, and a following pause/resume cycle triggers the load. Clicking the negative button still finishes the activity.

@@ -68,6 +68,16 @@
 	 * Filled by autoLogin from preferences and then read by whichever login request it starts.
 	 */
 	private String username,password;
+	/**
+	 * The offline dialog currently on screen, if any; kept so it can be dismissed when the
+	 * activity goes away and so that a second one is not stacked on top of it.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * Set when the user leaves for the system network settings, so that coming back re-checks
+	 * the connection instead of leaving a blank splash.
+	 */
+	private boolean openedNetworkSettings = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +131,35 @@
 				}
 			}
 		});
-		// When offline, no image is loaded and the animation never starts, so no redirect happens;
-		// the dialog's buttons close the activity instead.
+		// When offline, no image is loaded and the animation does not start until the connection
+		// is back; the dialog lets the user retry, open the settings and come back, or quit.
+		checkNetworkAndLoad();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the system settings re-checks the connection and continues the splash
+		// when it is available, or asks again when it is not.
+		if (openedNetworkSettings) {
+			openedNetworkSettings = false;
+			checkNetworkAndLoad();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 检查网络，可用时加载启动图片，否则显示设置网络对话框
+	 */
+	private void checkNetworkAndLoad() {
 		if (!UtilNetwork.isNetworkAvailable(this)) {//判断网络是否可用
 			showSetNetworkDialog();//显示设置网络对话框
 		}else{
@@ -438,18 +475,34 @@
 	 * 显示设置网络对话框
 	 */
 	private void showSetNetworkDialog() {
+		// Only one offline dialog is kept on screen at a time.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new Builder(this);
         builder.setTitle("设置网络");
         builder.setMessage("网络连接不可用，请检查网络状态");
+        // Back must not dismiss the dialog alone, which would leave a splash that never moves on.
+        builder.setCancelable(false);
         builder.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The splash stays open and checks the connection again in onResume once the
+                // user comes back from the settings.
+                openedNetworkSettings = true;
                 //跳转到设置界面
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                // The splash finishes after opening settings, so the app must be reopened to
-                // retry.
-                finish();
+            }
+        });
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The clicked dialog is still showing during onClick, so the reference is
+                // dropped first to let a new dialog appear if the network is still missing.
+                networkDialog = null;
+                checkNetworkAndLoad();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -460,7 +513,7 @@
             }
         });
         // 创建对话框
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        networkDialog = builder.create();
+        networkDialog.show();
 	}
 }
